The launcher always writes its screenshot to target/screen.png, resolved against the working directory. If that directory has no target folder, the run fails after the Activity has already started, only because the file cannot be opened. A second, optional command-line argument should choose where the PNG goes. Missing parent directories should be created so the screenshot step does not fail.

Today main reads at most one argument, the Activity class name, and hands it to Host through the launcher.activity system property. It has to do this because JUnit constructs Host itself and passes no arguments. Host.start renders the decor view into a bitmap and opens a FileOutputStream on the fixed relative path target/screen.png. Nothing ensures that target exists. When the launcher runs from a directory without it, the FileOutputStream constructor throws FileNotFoundException. The test then fails and main exits 1, even though the Activity started fine and the view tree was already printed. There is also no way to keep screenshots of several Activities apart, because every run overwrites the same file.

The channel for getting a value into Host already exists, so I reuse it. A second argument becomes a launcher.screen system property, set in main next to launcher.activity. Host.start reads it with target/screen.png as the default, so a run without a second argument writes exactly where it does now. I don't add a static field on Launcher for this. The property route already works for the class name, and a field would rely on the test running in the same class loader as main, which Robolectric's sandbox probably does not give.

Arguments are positional, so a caller who wants a custom screenshot path but the package's LAUNCHER Activity needs a way to skip the first one. An empty string does that already. Host reads launcher.activity with an empty default and treats an empty name as a request for the launch intent, so passing "" as the first argument needs no new code. I say this in the class Javadoc, which also has to change because it currently promises target/screen.png unconditionally.

For directories, I take the absolute file's parent, which avoids a null parent for a bare file name like shot.png. I call mkdirs only when the parent is not already a directory. If mkdirs fails, I throw an IOException naming the directory. That is clearer than the FileNotFoundException that would follow, and it still reaches main as a failure and exit code 1. Host.start already declares throws Exception, so nothing else changes. The "Screen written to" line prints png.getAbsolutePath() and so reports whichever path was chosen.

Take the arguments "" and out/shots/a.png. Today the second argument is ignored, the LAUNCHER Activity starts, and the PNG goes to target/screen.png, or the run fails if target is missing. With the change, the same Activity starts, out/shots is created, and the PNG lands at out/shots/a.png. With no arguments in a directory lacking target, the run fails today at the FileOutputStream. Afterwards it creates target and writes target/screen.png. A test should pin down three things: the default path when no second argument is given, a nested path whose directories do not exist yet, and that an empty first argument still resolves the launch intent.

@@ -38,8 +38,9 @@
 
 /**
  * The start: Robolectric is the host. It starts the LAUNCHER Activity (or the Activity class named
- * as the first argument), prints the view tree, writes target/screen.png and prints what the game
- * would have received. Exits 1 when the Activity fails to start.
+ * as the first argument), prints the view tree, writes the screen to target/screen.png (or to the
+ * path named as the second argument; an empty first argument keeps the LAUNCHER Activity) and
+ * prints what the game would have received. Exits 1 when the Activity fails to start.
  */
 public class Launcher {
 	public static void main(String[] args) {
@@ -47,6 +48,10 @@
 			// JUnit constructs Host itself and passes no arguments, so the name travels through a
 			// system property.
 			System.setProperty("launcher.activity", args[0]);
+		}
+		if (args.length > 1) {
+			// The screenshot path travels the same way.
+			System.setProperty("launcher.screen", args[1]);
 		}
 		try {
 			// the sign-in SDK's backend stand-in, on the port msdkconfig.ini names
@@ -94,7 +99,13 @@
 			System.out.println("Started " + cls.getName());
 			View decor = activity.getWindow().getDecorView();
 			print(decor, "");
-			File png = new File("target/screen.png");
+			File png = new File(System.getProperty("launcher.screen", "target/screen.png"));
+			// FileOutputStream fails on a directory that does not exist yet, so the directories are
+			// made first.
+			File parent = png.getAbsoluteFile().getParentFile();
+			if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+				throw new java.io.IOException("cannot create " + parent);
+			}
 			// Math.max(..., 1) keeps createBitmap from rejecting a zero width or height when the
 			// decor view never got a size.
 			Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
